Disconnecting a printer from its menu in the paired printers list takes effect on the first tap. In builds that unpair the printer on disconnect, a stray tap means it has to be paired again. Deleting does ask first, but the question never says which printer it is about, which is risky when several similar ones are listed.

Please have disconnect ask for a yes or no as well, in every build, and have both questions identify the printer by name and address. An unanswered question should close when the printer screen goes away.

The menu entry for connect and disconnect looks at `printer.connectionStatus` and, when it is "CONNECTED", calls `onDisconnectClicked`. That method checks only the flavor and, in the other flavor, `isBluetoothAvailable()`. It then goes straight to `disconnectCurrentDevice(printer, false)`, so nothing stands between the tap and the effect.

The effect is bigger than the word "disconnect" suggests. The unpairing code invokes `removeBond` on the bonded device whose address matches the printer, and its own comment says this runs on a plain disconnect as well as on delete. A mistaken tap therefore costs the user a new pairing, not just a second tap on connect.

Delete already has a yes/no dialog, but its message is the fixed string `R.string.delete_printer_confirmation`. The `printer` argument is used only by the positive button and never reaches the text. With two printers of the same model in the list, the user has to trust that the menu was opened on the right row.

I considered dropping the `removeBond` call for a plain disconnect instead. That would make a stray tap cheaper, but it changes what disconnecting does, and someone may depend on the printer being released so that another phone can pair with it. Asking first leaves the operation as it is and only adds a decision before it.

I also considered asking only in the flavor that unpairs. Delete asks without looking at the flavor, though, and a menu whose disconnect entry asks in one build and not in another is harder to explain. One rule for both flavors is simpler, and the cost is a single extra tap on an action that is probably infrequent.

The question belongs in `onDisconnectClicked`, after the existing gate. If the question came first, a user without Bluetooth could answer yes and then see nothing happen. With the gate first, an unavailable Bluetooth adapter means no question and no disconnect, which matches today's rule that the tap is ignored. Bluetooth could still be switched off while the question is open. I accept that, because the gate is only a check at the time of the tap today as well.

`disconnectCurrentDevice` itself is the wrong place for the dialog, because delete goes through it too. A user who has just confirmed a delete would then be asked a second time. Keeping the question at the click handler means each path asks exactly once, and `deleteDevice` stays the action behind the delete question.

Both questions need the same dialog with yes and no buttons, so I build it in one function that takes the title, an optional question, the printer and the action to run on yes. Delete passes its current title and question. Disconnect passes `R.string.disconnect`, the same string that labels the menu entry, and no question text. A dedicated sentence would read better, but it needs a new string resource and its translations. The title together with the printer's identity is already clear enough to answer.

The identity comes from `deviceName` and `deviceAddress`, one per line. Either can be missing, so null and blank values are skipped, and a name equal to the address appears only once. If nothing usable remains, delete falls back to its present question, and disconnect shows just its title, with a null message so that no empty text area is laid out.

Take a connected printer named "Dock 2" with address "A1". Today, tapping disconnect calls `disconnectCurrentDevice` at once, and tapping delete shows only the generic question. With the change, disconnect opens a dialog with the disconnect title and the message "Dock 2" above "A1", and the record is touched only after yes. Delete shows its usual question, then a blank line, then the same two lines. If the name is blank, only "A1" appears as the identity.

The dialog is a plain `AlertDialog` that the fragment shows itself, so nothing closes it when the view is destroyed, for example on rotation. That already applies to the delete question, and adding a second question makes it more likely to be met. I keep the open dialog in a field and dismiss it in `onDestroyView`. It is not restored afterwards: an unanswered question counts as no, which is the safe reading for both actions.

The field has to be cleared when the dialog closes in any other way, so a dismiss listener does it. The listener compares identity before clearing, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has been stored. Opening a question also dismisses any earlier one, so at most one is ever on screen. Back and outside touches close the dialog without running the action, since only the positive button calls it.

The existing guard stays in force: while `context` is null no dialog is built. This matters because `getString` throws on a detached fragment, so the message is put together inside that guard rather than by the callers. The order on yes is also kept, with the action running before `dialog.dismiss()`. The parent screen only creates this fragment through `newInstance` and calls `displayConnectedPrinters`, and neither needs to know about the questions.

A test should pin down that tapping disconnect on a connected printer leaves its record alone until yes is pressed, and that no, back and an outside touch all leave it alone for good. It should check that connect still acts without a question, and that no question appears when `isBluetoothAvailable()` returns false in the flavor that checks it. For the text, it should cover a printer with both values, one with a blank name and one with neither. Recreating the fragment with a question open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * build the type names, opens the DAO and calls updateCurrentDeviceStatus. That call reloads
  * devices from OpsPrinterDevice.getAll(), writes them back through the DAO and rebuilds the list
  * adapter. A chosen type is routed by model name to parentFragmentListener. Disconnect and delete
- * update the DAO record, refill deviceList in place and notify the parent.
+ * each ask for confirmation in a dialog that names the printer; once confirmed, they update the
+ * DAO record, refill deviceList in place and notify the parent.
  */
 package com.bridabex.goops.printer
 
@@ -106,6 +107,11 @@
     private var printersPopup: PopupWindow? = null
     private var printerTypeAdapter: PrinterModeAdapter? = null
     /**
+     * The disconnect or delete question currently on screen, kept so onDestroyView can close it;
+     * it is null while no question is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Set only by newInstance. Every use is a safe call, so without a listener the title, button
      * and selection callbacks are skipped.
      */
@@ -180,6 +186,17 @@
 
         return mainView
     }
+
+    /**
+     * Closes an unanswered confirmation together with the view, so that it does not outlive the
+     * screen it was opened from. The question is not asked again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Displays the list of printer models that can be connected
      */
@@ -484,8 +501,9 @@
                                 // unpair the printer through the hidden removeBond API
                                 if (bt.address == printer?.deviceAddress) {
                                     // This runs on a plain disconnect as well as on delete, so the
-                                    // printer must be paired again before reconnecting. A failure
-                                    // is printed and the loop continues.
+                                    // printer must be paired again before reconnecting. That is
+                                    // why both actions ask for confirmation first. A failure is
+                                    // printed and the loop continues.
                                     bt.javaClass.getMethod("removeBond").invoke(bt)
                                 }
                             } catch (e: Exception) {
@@ -623,17 +641,18 @@
     }
 
     /**
-     * Disconnects the given printer
+     * Disconnects the given printer once the user has confirmed it
      * @param printer device to disconnect
      */
     private fun onDisconnectClicked(printer: OpsPrinterDevice?) {
-        // Uses the same flavor gate as connect; when Bluetooth is unavailable in the other flavor,
-        // nothing is disconnected.
+        // Uses the same flavor gate as connect. The gate comes before the question, so when
+        // Bluetooth is unavailable in the other flavor, nothing is asked and nothing is
+        // disconnected.
         if (Flavor.isBohaOps()) {
-            disconnectCurrentDevice(printer, false)
+            showDisconnectPrinterConfirmation(printer)
         } else {
             if(parentFragmentListener?.isBluetoothAvailable() == true) {
-                disconnectCurrentDevice(printer, false)
+                showDisconnectPrinterConfirmation(printer)
             }
         }
     }
@@ -678,7 +697,8 @@
                     }
                     R.id.action_disconnect_printer -> {
                         // The same menu id means disconnect or connect, depending on the captured
-                        // printer's status at the moment of the click.
+                        // printer's status at the moment of the click. Only disconnect asks for
+                        // confirmation.
                         if (printer.connectionStatus == "CONNECTED") {
                             onDisconnectClicked(printer)
                         } else {
@@ -698,29 +718,84 @@
     }
 
     /**
-     * Only the positive button deletes; no dialog is built while the fragment is detached.
+     * Asks before a disconnect. The title names the action, and the message is only the
+     * description of the printer.
+     */
+    private fun showDisconnectPrinterConfirmation(printer: OpsPrinterDevice?) {
+        showPrinterConfirmation(R.string.disconnect, null, printer) {
+            disconnectCurrentDevice(printer, false)
+        }
+    }
+
+    /**
+     * Asks before a delete. The description of the printer follows the question.
      */
     private fun showDeletePrinterConfirmation(printer: OpsPrinterDevice?) {
-        val builder =
-            context?.let {
-                AlertDialog.Builder(
-                    it
-                )
-                    .setTitle(getString(R.string.delete_printer))
-                    .setMessage(getString(R.string.delete_printer_confirmation))
-                    .setNegativeButton(
-                        R.string.no
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(
-                        getString(R.string.yes)
-                    ) { dialog, _ ->
-                        deleteDevice(printer)
-                        dialog.dismiss()
-                    }
-                    .create()
-            }
-        builder?.show()
+        showPrinterConfirmation(
+            R.string.delete_printer,
+            R.string.delete_printer_confirmation,
+            printer
+        ) {
+            deleteDevice(printer)
+        }
+    }
+
+    /**
+     * Shows a yes/no question about one printer. Only the positive button runs the action; no
+     * dialog is built while the fragment is detached.
+     * @param titleId string resource of the title
+     * @param questionId string resource of the question, or null to show only the printer
+     * @param printer device the question is about
+     * @param onConfirmed action to run when the user answers yes
+     */
+    private fun showPrinterConfirmation(
+        titleId: Int,
+        questionId: Int?,
+        printer: OpsPrinterDevice?,
+        onConfirmed: () -> Unit
+    ) {
+        context?.let { mContext ->
+            // A null message leaves the text area out when there is nothing to show in it.
+            val message = listOfNotNull(
+                questionId?.let { getString(it) },
+                describePrinter(printer)
+            ).joinToString("\n\n").takeIf { it.isNotEmpty() }
+
+            // At most one question is open at a time.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(mContext)
+                .setTitle(getString(titleId))
+                .setMessage(message)
+                .setNegativeButton(
+                    R.string.no
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(
+                    getString(R.string.yes)
+                ) { dialog, _ ->
+                    onConfirmed()
+                    dialog.dismiss()
+                }
+                .setOnDismissListener { dialog ->
+                    // The callback may arrive after a newer question has been stored.
+                    if (confirmationDialog === dialog) {
+                        confirmationDialog = null
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Name and address of the printer on separate lines. Blank values are skipped, a name equal
+     * to the address is shown once, and null is returned when neither is known.
+     */
+    private fun describePrinter(printer: OpsPrinterDevice?): String? {
+        return listOfNotNull(printer?.deviceName, printer?.deviceAddress)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 }
